The document-share request builders spell out the same JSON fragments by hand in several places: the folder search scope, the lists of resource URLs, and the permission grants, which appear three times. The copies differ only in small ways that matter, such as delete sending grantees alone, or move/copy leaving out an empty list where bulk delete sends an empty array. Those differences are easy to miss or break when one copy changes. Please have each fragment defined once, with the intentional differences plain to see. Every request body must stay exactly as it is today.

The builders I am looking at all assemble org.json trees, and much of what they assemble is the same. Both folder searches create a selectionCriteria with maxEntries and an optional searchScope. Bulk delete and move/copy both turn a list of URLs into objects holding one resourceURL each, and move/copy does it twice, once for folders and once for files. The create, delete and update permission builders each walk the grant tuples and wrap the result in PermissionDetails.

The cause of the awkwardness is that each builder owns a full copy of these fragments. The key names are string literals such as "resourceURL", "Grantee" and "Grant", so the compiler cannot notice when one copy drifts from another. If the shape of a grant entry has to change, someone must find three loops and work out which of their differences are deliberate.

There are real differences, and they are what I have to protect. Delete writes only Grantee in each grant, while create and update also write type and role. Bulk delete keeps "objectReference":[] when there are no URLs, while move/copy leaves the key out and sends an empty object. Neither is visible at a glance today, because it sits inside a dozen lines that otherwise look alike.

I settle on three private helpers, one per fragment: createFolderSelectionCriteria, createResourceReferences and createPermissionDetails. Each returns a piece of the tree, and the builder remains responsible for where that piece goes. The public method names and signatures stay as they are, which matters because the document-share interactor calls these builders and uses each returned string as its request body.

A wider option is to share the whole scaffold as well, meaning the base-data check and the final serialization. I decide against it. The builders cast the base data to different request types, so a common template would need a callback or a small class hierarchy, and the reader would have to follow that before seeing any JSON. The fragments are where the wire format is repeated, so that is where sharing pays off.

For the URL lists, I let createResourceReferences always return an array, empty when the list is null or has no entries. That matches bulk delete directly. In move/copy the array is attached only when its length is greater than zero, so the rule about omitting the key stands in the builder that needs it. Putting a flag for this into the helper would hide a difference that I want to be obvious.

Take bulk delete with the URLs u1 and u2. Under the present lines the loop yields "objectReference":[{"resourceURL":"u1"},{"resourceURL":"u2"}], and the helper produces the same two entries in the same order. With an empty list the present code skips the loop and still puts the empty array, giving "objectReference":[]. The new code gives that too, since the helper hands back an empty array and the builder puts it unconditionally.

Now take move/copy with a null folder list and one object URL u1. Today folders stays an empty object, so the result has "folders":{} and "objects":{"objectReference":[{"resourceURL":"u1"}]}. With the helper, the folder array has length zero and is not attached, while the object array has length one and is. Both parts come out as before. A list with entries always gives an array with as many entries, so testing the array's length is equivalent to testing the list's size.

For permissions, createPermissionDetails takes the tuple list and a boolean called granteeOnly. Delete passes true, create and update pass false. A boolean argument is not the prettiest interface, but there are exactly two shapes and the method is private. For a tuple with grantee A, type T and role R, create and update still give "Grant":[{"Grantee":"A","type":"T","role":"R"}], and delete still gives "Grant":[{"Grantee":"A"}]. An empty or null tuple list gives "PermissionDetails":{"Grant":[]} in all three, as it does now.

The order in which keys are put deserves care, because some org.json implementations keep insertion order when serializing. I keep Grantee, type, role in that sequence inside a grant, and maxEntries before searchScope inside the criteria. The builders also put their fragments at the same point as before, with expirationTime ahead of PermissionDetails in create and update. So the text should match as well as the structure, whichever implementation is in use.

Failure behaviour has to carry over too. The helpers declare JSONException and do not catch it, so it reaches the handler in the calling builder just as an exception from an inline put does. Catching it inside a helper would allow a half-built fragment to be attached, which would be a different body. For the folder searches, a non-null but empty URL list still makes get(0) throw IndexOutOfBoundsException. That is an existing behaviour I am not asked to alter, so the comment warning about it moves along with the call.

createFolderSelectionCriteria takes the whole DocumentShareRequestData and reads its base data, just as the search builders do. That keeps the helper to the accessors already in use and needs no new import. It does rely on the base data being non-null, so its comment says so. The root-folder request probably looks like a candidate as well, but its criteria are about a fixed search criterion and not a folder URL, so I leave it out and keep the helper's meaning narrow.

Some comments need to follow the code. The bulk delete remark talks about skipping a loop that no longer stands in that method, so it becomes a statement about the empty array and the contrast with move/copy. The remark on the empty Grant array belongs with the permission helper. The overview at the top gains a sentence saying that fragments shared by several builders live in private helpers, so the next person looks there before writing another loop.

A test should pin the bodies through the public methods, not the helpers. The most useful cases are the ones where the builders disagree: an empty URL list in bulk delete against move/copy, and one full tuple through create, update and delete. I would add a two-URL list to fix the order, a folder search with a null URL list to confirm that only maxEntries appears, and one with two URLs to confirm that only the first is used. Comparing parsed JSON is enough for the structure, and it keeps the tests independent of key order.

@@ -5,7 +5,9 @@
  * base data yields "{}", and a JSONException is logged under TAG before the root is serialized as
  * it stands. The multipart builder joins a private JSON attribute body and a DOM-built XML
  * file-info body between boundary lines. The only shared state is the TAG constant, so the
- * builders are independent and need no call order.
+ * builders are independent and need no call order. Fragments that several builders share (folder
+ * search criteria, resourceURL lists, permission details) come from private helpers, which let a
+ * JSONException pass to the calling builder.
  */
 package com.norlerel.ucc.documentshare.json;
 
@@ -97,18 +99,7 @@
             JSONObject obj = new JSONObject();
             try {
                 if (null != requestData.getDSBaseRequestData()) {
-                    JSONObject selectionCriteria = new JSONObject();
-                    selectionCriteria.put("maxEntries", requestData.getDSBaseRequestData().getMaxEntries());
-
-                    // A null list omits searchScope, leaving only maxEntries. A non-null but empty
-                    // list makes get(0) throw IndexOutOfBoundsException, which the JSONException
-                    // catch does not handle. Only the first URL is used, so extra entries are
-                    // ignored.
-                    if (null != requestData.getDSBaseRequestData().getObjectUrlList()) {
-                        JSONObject searchScope = new JSONObject();
-                        searchScope.put("resourceURL", requestData.getDSBaseRequestData().getObjectUrlList().get(0));
-                        selectionCriteria.put("searchScope", searchScope);
-                    }
+                    JSONObject selectionCriteria = createFolderSelectionCriteria(requestData);
                     obj.put("selectionCriteria", selectionCriteria);
                 }
             } catch (JSONException je) {
@@ -128,14 +119,7 @@
             JSONObject obj = new JSONObject();
             try {
                 if (null != requestData.getDSBaseRequestData()) {
-                    JSONObject selectionCriteria = new JSONObject();
-                    selectionCriteria.put("maxEntries", requestData.getDSBaseRequestData().getMaxEntries());
-
-                    if (null != requestData.getDSBaseRequestData().getObjectUrlList()) {
-                        JSONObject searchScope = new JSONObject();
-                        searchScope.put("resourceURL", requestData.getDSBaseRequestData().getObjectUrlList().get(0));
-                        selectionCriteria.put("searchScope", searchScope);
-                    }
+                    JSONObject selectionCriteria = createFolderSelectionCriteria(requestData);
                     // The sort criterion is wrapped in a one-element array under
                     // sortCriteria.criterion, e.g.
                     // "sortCriteria":{"criterion":[{"type":"Date","order":"Ascending"}]}.
@@ -227,18 +211,10 @@
             JSONObject obj = new JSONObject();
             try {
                 if (null != requestData.getDSBaseRequestData()) {
-                    JSONArray objectReferenceJSONArr = new JSONArray();
-                    ArrayList<String> objectUrlList = requestData.getDSBaseRequestData().getObjectUrlList();
-                    // A null or empty list skips the loop but still emits "objectReference":[],
-                    // unlike the move/copy builder, which drops the key.
-                    if (null != objectUrlList && objectUrlList.size() > 0) {
-                        JSONObject objectReference = null;
-                        for (String objectUrl : objectUrlList) {
-                            objectReference = new JSONObject();
-                            objectReference.put("resourceURL", objectUrl);
-                            objectReferenceJSONArr.put(objectReference);
-                        }
-                    }
+                    // The array is attached even when it is empty, so a null or empty list emits
+                    // "objectReference":[], unlike the move/copy builder, which drops the key.
+                    JSONArray objectReferenceJSONArr =
+                            createResourceReferences(requestData.getDSBaseRequestData().getObjectUrlList());
                     JSONObject objects = new JSONObject();
                     objects.put("objectReference", objectReferenceJSONArr);
 
@@ -312,21 +288,8 @@
                     permission.put("resourceURL", requestInput.getObjectUrlList().get(0));
                     permission.put("expirationTime", requestInput.getExpirationTime());
 
-                    JSONArray grantJSONArr = new JSONArray();
-                    ArrayList<GrantPermissionTuple> grantPermissionTuples = requestInput.getGrantPermissionTupleList();
-                    // With no tuples, the body still contains "PermissionDetails":{"Grant":[]}.
-                    if (null != grantPermissionTuples && grantPermissionTuples.size() > 0) {
-                        for (GrantPermissionTuple tuple : grantPermissionTuples) {
-                            JSONObject grantPermission = new JSONObject();
-                            grantPermission.put("Grantee", tuple.getGrantee());
-                            grantPermission.put("type", tuple.getType());
-                            grantPermission.put("role", tuple.getRole());
-                            grantJSONArr.put(grantPermission);
-                        }
-                    }
-                    JSONObject permissionDetails = new JSONObject();
-                    permissionDetails.put("Grant", grantJSONArr);
-                    permission.put("PermissionDetails", permissionDetails);
+                    permission.put("PermissionDetails",
+                            createPermissionDetails(requestInput.getGrantPermissionTupleList(), false));
 
                     obj.put("permission", permission);
                 }
@@ -354,18 +317,8 @@
 
                     JSONObject permission = new JSONObject();
 
-                    JSONArray grantJSONArr = new JSONArray();
-                    ArrayList<GrantPermissionTuple> grantPermissionTuples = requestInput.getGrantPermissionTupleList();
-                    if (null != grantPermissionTuples && grantPermissionTuples.size() > 0) {
-                        for (GrantPermissionTuple tuple : grantPermissionTuples) {
-                            JSONObject grantPermission = new JSONObject();
-                            grantPermission.put("Grantee", tuple.getGrantee());
-                            grantJSONArr.put(grantPermission);
-                        }
-                    }
-                    JSONObject permissionDetails = new JSONObject();
-                    permissionDetails.put("Grant", grantJSONArr);
-                    permission.put("PermissionDetails", permissionDetails);
+                    permission.put("PermissionDetails",
+                            createPermissionDetails(requestInput.getGrantPermissionTupleList(), true));
 
                     obj.put("permission", permission);
                 }
@@ -393,20 +346,8 @@
                     JSONObject permission = new JSONObject();
                     permission.put("expirationTime", requestInput.getExpirationTime());
 
-                    JSONArray grantJSONArr = new JSONArray();
-                    ArrayList<GrantPermissionTuple> grantPermissionTuples = requestInput.getGrantPermissionTupleList();
-                    if (null != grantPermissionTuples && grantPermissionTuples.size() > 0) {
-                        for (GrantPermissionTuple tuple : grantPermissionTuples) {
-                            JSONObject grantPermission = new JSONObject();
-                            grantPermission.put("Grantee", tuple.getGrantee());
-                            grantPermission.put("type", tuple.getType());
-                            grantPermission.put("role", tuple.getRole());
-                            grantJSONArr.put(grantPermission);
-                        }
-                    }
-                    JSONObject permissionDetails = new JSONObject();
-                    permissionDetails.put("Grant", grantJSONArr);
-                    permission.put("PermissionDetails", permissionDetails);
+                    permission.put("PermissionDetails",
+                            createPermissionDetails(requestInput.getGrantPermissionTupleList(), false));
 
                     obj.put("permission", permission);
                 }
@@ -442,37 +383,20 @@
                     JSONObject sourceRefs = new JSONObject();
 
                     JSONObject folders = new JSONObject();
-                    JSONObject folderReference = null;
-                    JSONArray folderJSONArr = null;
-                    ArrayList<String> folderReferenceUrlList = requestInput.getFolderReferenceUrlList();
-                    // The array is only created and attached when the list has entries. A null or
-                    // empty list leaves "folders":{} without a folderReference key. Example: two
-                    // folder URLs give
+                    JSONArray folderJSONArr = createResourceReferences(requestInput.getFolderReferenceUrlList());
+                    // The array is only attached when it has entries. A null or empty list leaves
+                    // "folders":{} without a folderReference key. Example: two folder URLs give
                     // "folders":{"folderReference":[{"resourceURL":F1},{"resourceURL":F2}]}.
-                    if (null != folderReferenceUrlList && folderReferenceUrlList.size() > 0) {
-                        folderJSONArr = new JSONArray();
-                        for (String folderUrl : folderReferenceUrlList) {
-                            folderReference = new JSONObject();
-                            folderReference.put("resourceURL", folderUrl);
-                            folderJSONArr.put(folderReference);
-                        }
+                    if (folderJSONArr.length() > 0) {
                         folders.put("folderReference", folderJSONArr);
                     }
                     sourceRefs.put("folders", folders);
 
                     JSONObject objects = new JSONObject();
-                    JSONObject objectReference = null;
-                    JSONArray objectReferenceJSONArr = null;
-                    ArrayList<String> objectUrlList = requestInput.getObjectUrlList();
+                    JSONArray objectReferenceJSONArr = createResourceReferences(requestInput.getObjectUrlList());
                     // Same rule as for folders: with no object URLs the result is "objects":{}
                     // rather than an empty objectReference array.
-                    if (null != objectUrlList && objectUrlList.size() > 0) {
-                        objectReferenceJSONArr = new JSONArray();
-                        for (String objectUrl : objectUrlList) {
-                            objectReference = new JSONObject();
-                            objectReference.put("resourceURL", objectUrl);
-                            objectReferenceJSONArr.put(objectReference);
-                        }
+                    if (objectReferenceJSONArr.length() > 0) {
                         objects.put("objectReference", objectReferenceJSONArr);
                     }
                     sourceRefs.put("objects", objects);
@@ -529,6 +453,65 @@
     }
 
     /**
+     * Builds the criteria shared by the folder and file searches: maxEntries and, when a URL list
+     * is present, "searchScope":{"resourceURL":U}. The base data must not be null.
+     */
+    private static JSONObject createFolderSelectionCriteria(DocumentShareRequestData requestData) throws JSONException {
+        JSONObject selectionCriteria = new JSONObject();
+        selectionCriteria.put("maxEntries", requestData.getDSBaseRequestData().getMaxEntries());
+
+        // A null list omits searchScope, leaving only maxEntries. A non-null but empty list makes
+        // get(0) throw IndexOutOfBoundsException, which the JSONException catch of the calling
+        // builder does not handle. Only the first URL is used, so extra entries are ignored.
+        if (null != requestData.getDSBaseRequestData().getObjectUrlList()) {
+            JSONObject searchScope = new JSONObject();
+            searchScope.put("resourceURL", requestData.getDSBaseRequestData().getObjectUrlList().get(0));
+            selectionCriteria.put("searchScope", searchScope);
+        }
+        return selectionCriteria;
+    }
+
+    /**
+     * Turns each URL into its own {"resourceURL":url} entry, in list order. A null or empty list
+     * gives an empty array, and the calling builder decides whether to attach it.
+     */
+    private static JSONArray createResourceReferences(ArrayList<String> urlList) throws JSONException {
+        JSONArray references = new JSONArray();
+        if (null != urlList) {
+            for (String url : urlList) {
+                JSONObject reference = new JSONObject();
+                reference.put("resourceURL", url);
+                references.put(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Builds the PermissionDetails value {"Grant":[...]} with one entry per tuple, or {"Grant":[]}
+     * when there are none. Each entry holds Grantee, type and role, or Grantee alone when
+     * granteeOnly is set.
+     */
+    private static JSONObject createPermissionDetails(ArrayList<GrantPermissionTuple> tuples, boolean granteeOnly)
+            throws JSONException {
+        JSONArray grantJSONArr = new JSONArray();
+        if (null != tuples) {
+            for (GrantPermissionTuple tuple : tuples) {
+                JSONObject grantPermission = new JSONObject();
+                grantPermission.put("Grantee", tuple.getGrantee());
+                if (!granteeOnly) {
+                    grantPermission.put("type", tuple.getType());
+                    grantPermission.put("role", tuple.getRole());
+                }
+                grantJSONArr.put(grantPermission);
+            }
+        }
+        JSONObject permissionDetails = new JSONObject();
+        permissionDetails.put("Grant", grantJSONArr);
+        return permissionDetails;
+    }
+
+    /**
      * Builds {"object":{"parentFolder":P,"attributes":{"attribute":[...]}}} from a
      * DSFileMetaDataObjectRequestData. Each Attribute becomes {"name":N,"value":[V]}, so its
      * single value is always wrapped in a one-element array.
